Callers can only search for POIs by keyword across a whole city. A screen that already knows where the user is, such as the location picker that holds the last cached coordinate, cannot ask for nearby matches around that point. A search like "gas station" then returns its first page from anywhere in the city, not close to the user. Please add a keyword search around a given latitude/longitude within a chosen radius, with the same paging. It should report through the existing search listener with the same BDLocation conversion, so the two searches can be used interchangeably.

Today `getPoiByPoiSearch` is the only keyword lookup. It creates a fresh `PoiSearch` and attaches an anonymous `OnGetPoiSearchResultListener`. That listener destroys the search object in `onGetPoiResult`, reports a null or empty result as `onGetFailed`, and otherwise turns every `PoiInfo` into a `BDLocation` through `toLocation`. It then calls `searchInCity` with a `PoiCitySearchOption` built from city, keyword and pageNum. A point never enters the request. The program already has a point in hand: callers read `getCachedCoordinate()`, and the reverse-geocode path takes lat/lng. Keyword search ignores all of that.

The SDK already offers the missing piece. `PoiSearch.searchNearby` takes a `PoiNearbySearchOption` with a location, a radius in metres, a keyword and a page number. What I need is a second public entry point that builds that option and reuses the exact result handling that the city search uses.

I do not want to copy the anonymous listener. It carries real behaviour: it destroys itself on the first result, folds a null result and an empty result into one failure, and keeps POI order while passing the raw `PoiResult` through so callers can read page counts. Two copies of that would drift apart. So I move the creation of the one-shot `PoiSearch` and its listener into a private helper that takes the `PoiSearchListener` and returns the configured search object. `getPoiByPoiSearch` then calls that helper and issues `searchInCity` exactly as before, with the same option fields, so its behaviour does not change. The new `getPoiByNearbySearch(lat, lng, keyword, radius, pageNum, listener)` calls the same helper and issues `searchNearby`. Because the helper returns the search instead of starting it, each public method stays in charge of which request is sent. The helper does not need to know about option types.

One alternative would be a single method with a mode switch, or nullable city and point arguments. I reject it. The two searches need different inputs, and the city variant is already called as `getPoiByPoiSearch(city, keyword, 0, listener)`. Its signature must stay as it is. A separate method keeps that call site compiling and behaving identically. Taking raw doubles for the centre matches `getPoisByGeoCode(double lat, double lng, ...)`, so callers can pass the same values they already use. The `LatLng` is built inside the method, which adds an import for `com.baidu.mapapi.model.LatLng` next to the one for `PoiNearbySearchOption`.

The `poiSearch` local is captured by the anonymous listener. Inside the helper it is still assigned once and so stays effectively final, just as it is now. The comments in the callback about self-destruction and the non-null listener remain true, because that code moves unchanged. The file header says "a keyword POI search within a city" and "Both lookups". With three lookups that would be wrong, so I reword it to cover searches within a city or around a point.

I do not validate the radius. A zero or negative value goes to the SDK as given, and the SDK probably answers it with an error result. That still ends up in `onGetPoiResult`, and since such a result has no POIs, it is reported as `onGetFailed`. That matches how the city search treats bad input today. pageNum keeps the same 0-based meaning that the city method documents.

Here is an example. `getPoiByPoiSearch("上海", "加油站", 0, l)` sends `searchInCity` with city 上海, keyword 加油站 and page 0, and `l` gets the converted list or `onGetFailed`. That is the same before and after. For the new call `getPoiByNearbySearch(31.23, 121.47, "加油站", 2000, 0, l)`, nothing equivalent exists today. After the change it sends `searchNearby` centred on LatLng(31.23, 121.47), limited to 2000 m, page 0. Each returned POI arrives as a `BDLocation` whose description is the POI name and whose street field holds its address, in result order, with the raw `PoiResult` alongside.

A test should check that both entry points deliver through the same conversion. A result with POIs should produce one `BDLocation` per POI in order with name and address copied. A null result and an empty POI list should each produce exactly one `onGetFailed` for both searches. It should also check that the city search still sends the same option values it did before.

@@ -1,13 +1,14 @@
 /*
  * Location helpers over the Baidu map SDK: a static cache of the last location, reverse geocoding
- * that goes through LocationUtil, and a keyword POI search within a city. Both lookups turn SDK
- * results into BDLocation objects, so callers work with one type. Results arrive asynchronously
- * through the two listener interfaces declared here.
+ * that goes through LocationUtil, and keyword POI searches either within a city or around a point.
+ * All lookups turn SDK results into BDLocation objects, so callers work with one type. Results
+ * arrive asynchronously through the two listener interfaces declared here.
  */
 package com.ellazo.tornefen.utils;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -61,6 +63,27 @@
     public static void getPoiByPoiSearch(String city, String keyword, int pageNum, PoiSearchListener listener) {
         // Each call makes its own PoiSearch, so overlapping searches each get their own result
         // listener.
+        PoiSearch poiSearch = newPoiSearch(listener);
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+    }
+
+    /**
+     * 以 (lat, lng) 为中心、radius 米为半径按关键字检索，pageNum 从 0 开始
+     */
+    public static void getPoiByNearbySearch(double lat, double lng, String keyword, int radius, int pageNum,
+                                            PoiSearchListener listener) {
+        // Same one-shot PoiSearch and result conversion as the city search, so both report
+        // through PoiSearchListener in the same way.
+        PoiSearch poiSearch = newPoiSearch(listener);
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lng)).keyword(keyword)
+                .radius(radius).pageNum(pageNum));
+    }
+
+    /**
+     * Creates a PoiSearch that destroys itself on its first result and hands that result to
+     * listener; the caller starts the actual request.
+     */
+    private static PoiSearch newPoiSearch(PoiSearchListener listener) {
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -95,7 +118,7 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         });
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+        return poiSearch;
     }
 
     /**
